When a pull brings messages for a room that is not stored yet and the request for that room's details fails, the failure is dropped silently. The saved sequence has already advanced, so later pulls do not return those messages, and the room stays missing from the chat list until somebody writes in it again. Later pulls should request the details of such rooms again, even when they bring nothing new for them, and should give up after a few failures until another message arrives. Rooms left over from one account must not be requested for another.

The pull does two jobs in sequence. It stores the messages and advances the saved sequence, and only then does it request details for each receiver room that `roomDao.queryRoom` does not already give as valid. The comment above `saveMessages` says so directly: the stored sequence advances even if every room request later fails. That order is sensible for messages, because they are safe in the database early, but it leaves the rooms with no second chance.

The loss happens at `onErrorResumeNext(Observable.empty<BaseResp<RoomRes>>())`. A failed room request becomes an empty stream, so nothing records that the room still lacks its details. The next pull takes its rooms only from the messages it receives, and the messages that introduced the room are already behind the saved sequence. The list screen shows valid rooms only, so the user has stored messages with no room to open.

Take a saved sequence of 40 and a pull that returns message 41 for room A and message 42 for room B. The saved sequence becomes 42. If B's request succeeds and A's times out, the stream emits one true for B and completes normally. The next pull asks from 42 and gets, say, one message for B. Under the present lines only B enters the `flatMap`, it is valid, and A is never considered.

With the new lines, the first pull registers both A and B as pending before any request starts. B leaves the pending rooms once its details are saved, and A stays. In the second pull the set becomes A and B, B is skipped as valid, and A is requested again. If that works, the pull emits true for A and the room can appear in the list.

One alternative is to save the sequence only after all room requests succeed. That would pull the same messages again because of one unreachable room, and a room that always fails would hold the sequence back for every other room. It also changes the value sent to the server. Another alternative is `retry` on the single request, but immediate repeats mostly hit the same bad connection, and they still forget the room once they run out. Carrying the room over to the next pull solves the real problem, which is the missing memory.

I register rooms before the requests rather than inside the error handler. A subscriber that disposes the stream halfway through produces no error, so a handler would miss those rooms. An exception while saving, such as one from the cast to `RoomRes`, also leaves the room pending, because `finish` runs only after `saveRoomInfo` returns. The error path itself therefore needs no extra code, only a comment that says what happens to the room.

The pending rooms cannot be a field of the model instance. `ChatRoomManager` constructs a new `ChatRoomModel` for its pull, and `MainActivity` constructs its own for `syncMessages`, so an instance field would be lost between pulls. I keep one `PendingRooms` object in the companion. Pulls from different models can then overlap on io threads, so both of its functions are synchronized, and `startPull` returns a copy of the keys rather than the live view.

Sharing the state across the process raises the account question. If A fails for one user and another user then logs in, requesting A for the second user would be wrong. I therefore key the pending rooms by uid and read the uid at the start of `pullMsg`, next to the sequence number. The first user's rooms stay under their own key and come up again only when that user pulls.

A room may also fail forever, for example because it has been dissolved. Without a bound, each pull would repeat a useless request for the life of the process. I count attempts and stop at three. For a room that always fails, the first pull raises its count from 0 to 1, the second to 2 and the third to 3. The fourth pull finds 3, removes the room and does not request it. A new message sets the count back to 0, so such a room is still requested whenever somebody writes in it, as it is today.

Being offline does not use up these attempts in the common case. The counting happens after the message request has succeeded and its messages are stored, so a pull that fails at that first request never reaches `startPull`. Only a pull that got through and then failed on the room itself counts. A pull with an empty message list does reach it, with an empty set of receivers, and that is exactly the quiet case in which a missing room should be requested again. I assume that the server sends an empty list and not a missing one when there is nothing new; that still has to be checked.

The validity check stays in front of the request. If another path has stored the room meanwhile, the pull finds it valid, takes it off the pending rooms and emits nothing. Two overlapping pulls may both request the same room and save it twice. That can already happen now when both start from the same sequence and receive the same messages, so I do not add tracking of running requests for it. Such tracking would also need cleanup on disposal, which is the kind of gap I want to avoid here.

Callers will notice one difference: a pull can now emit true for a room that had no message in that pull, because its details were recovered. The meaning of an item, one room fetched and saved, is unchanged, and the signature of `pullMsg` is too. A subscriber that refreshes the list on each item probably wants precisely this. The order of requests also shifts slightly, since rooms left from earlier pulls come before new receivers. The KDoc and the file's opening comment both describe which rooms are fetched, so both have to mention the carried-over ones.

The pending rooms live only in memory, so a process restart forgets them. Persisting them would need a new table or a new query over stored messages, which reaches beyond this class. I accept that limit and state it in the class comment. Within one process the most likely failure, a short network drop during a pull, is covered.

Tests should use a fake proxy whose room request fails once for A: the first pull emits nothing for A, and a second pull with an empty message list requests A and emits true. A further pull must then leave A alone. Another case should let A fail on every pull, expect exactly three requests over four pulls, and expect a fourth request after a new message for A. A last case should change the uid between two pulls and check that the second user's pull does not request A. The shared state survives between tests, so each case needs its own uid or gid.

@@ -2,7 +2,8 @@
  * Combines the chat HTTP API, reached through ChatProxy, with the local room and message DAOs. A
  * pull requests messages using the saved sequence number, groups them by receiver, stores them and
  * advances the saved sequence. It then fetches and stores details for each receiver room that is
- * not already valid in the database, and finally refreshes the red-dot chat count. The room list
+ * not already valid in the database, including rooms whose details an earlier pull failed to get,
+ * and finally refreshes the red-dot chat count. The room list
  * screen reads back from the same tables: valid rooms paired with their latest message, newest
  * first. The companion helpers take the model as a parameter and use its private DAOs and proxy.
  */
@@ -89,11 +90,15 @@
     /**
      * Emits true once per room whose details were fetched and saved; rooms already valid locally
      * emit nothing, so a successful pull can complete with no items. A failure in the pull,
-     * grouping or saving steps errors the whole stream, while a failed room request is dropped. No
-     * observeOn is applied, so items arrive on io-scheduler threads.
+     * grouping or saving steps errors the whole stream. A failed room request emits nothing, but
+     * the room stays pending and later pulls for the same user request it again, up to
+     * MAX_ROOM_ATTEMPTS times in total. An item can therefore belong to a room that had no message
+     * in this pull. No observeOn is applied, so items arrive on io-scheduler threads.
      */
     fun pullMsg(): Observable<Boolean> {
         val seq = ChatRoomManager.getSeq()
+        // Read together with the sequence, so the whole pull works on one user's pending rooms.
+        val uid = ChatRoomManager.getCurrentUid()
         logI(TAG, "pullMsg seq=$seq")
         return chatProxy.queryChatList(ChatProxy.PullMsgReq(seq)).handleResponse()
             .map {
@@ -108,6 +113,12 @@
                 // Saving happens before any room request, so the stored sequence advances even if
                 // every room request later fails.
                 saveMessages(this, it)
+            }
+            //补上之前详情请求失败的房间
+            .map {
+                // The messages of those rooms are behind the saved sequence and won't be pulled
+                // again, so the rooms have to be carried over from the earlier pulls.
+                pendingRooms.startPull(uid, it)
             }
             .flatMap {
                 // Fans out to one item per receiver gid, so each room is checked and fetched
@@ -115,17 +126,21 @@
                 Observable.fromIterable(it)
             }
             //再请求房间信息
-            .flatMap {
-               val data =  roomDao.queryRoom(it)
+            .flatMap { gid ->
+                val data = roomDao.queryRoom(gid)
                 if(data.isValid()){
-                    logI(TAG,"${it} exist, skip request detail info.")
+                    logI(TAG,"${gid} exist, skip request detail info.")
+                    pendingRooms.finish(uid, gid)
                     Observable.empty<BaseResp<RoomRes>>()
                 }else{
-                    ChatRoomModel.requestRoomInfo(this, it)
+                    ChatRoomModel.requestRoomInfo(this, gid)
                         .doOnNext {
                             val res = it.data as RoomRes
                             saveRoomInfo(this, res)
+                            // Only after saving, so a failed save leaves the room pending too.
+                            pendingRooms.finish(uid, gid)
                         }
+                        // The failed room is still pending, so a later pull requests it again.
                         .onErrorResumeNext(Observable.empty<BaseResp<RoomRes>>())
                 }
             }
@@ -229,6 +244,12 @@
     companion object {
 
         private val TAG = ChatRoomModel::class.java.simpleName
+
+        // How many pulls request a room's details before giving up until its next message.
+        private const val MAX_ROOM_ATTEMPTS = 3
+
+        // Shared by all models, because each pull may be started from a new instance.
+        private val pendingRooms = PendingRooms()
 
         fun requestRoomInfo(model: ChatRoomModel, gid: String): Observable<BaseResp<RoomRes>> {
             logI(TAG, "requestRoomInfo gid=$gid")
@@ -323,6 +344,40 @@
     }
 
     /**
+     * Rooms whose details still have to be fetched and saved, kept per user so that one account's
+     * rooms are never requested for another. They live in memory only, so a process restart forgets
+     * them. Access is synchronized because pulls of different models can overlap.
+     */
+    private class PendingRooms {
+
+        // uid -> gid -> number of pulls that have taken up the room so far.
+        private val attemptsByUser = HashMap<String, LinkedHashMap<String, Int>>()
+
+        /**
+         * Adds the receivers of a pull to the user's pending rooms, counts one attempt for every
+         * pending room and returns their gids, rooms left from earlier pulls first.
+         */
+        @Synchronized
+        fun startPull(uid: String, receivers: Set<String>): Set<String> {
+            val attempts = attemptsByUser.getOrPut(uid) { LinkedHashMap() }
+            // A new message gives the room its full number of attempts again.
+            receivers.forEach { attempts[it] = 0 }
+            // Drops rooms that keep failing, e.g. because they no longer exist.
+            attempts.values.removeAll { it >= MAX_ROOM_ATTEMPTS }
+            attempts.entries.forEach { it.setValue(it.value + 1) }
+            // A copy, because finish changes the map while the pull is still running.
+            return attempts.keys.toSet()
+        }
+
+        /** Forgets a room whose details are stored. */
+        @Synchronized
+        fun finish(uid: String, gid: String) {
+            attemptsByUser[uid]?.remove(gid)
+        }
+
+    }
+
+    /**
      * Reads the user's maximum client sequence inside subscribe, once per subscription, then
      * completes.
      */
